In ChaloPayCheckoutItemHelper, the meaning of a wallet status is spread over createCheckoutItem. One exhaustive list of statuses decides whether the row can be picked, and a second one further down decides the status line. To see how WALLET_BLOCKED behaves, or to handle a new status, a maintainer has to find both lists and keep them in agreement, among locals called string, string2 and string3.

Please rework this so that everything a status shows and allows is stated in one place and createCheckoutItem is easy to read. The row must come out exactly as it does today for every status, including a missing one.

createCheckoutItem answers two questions about the same value. The first is whether the row may be picked, which a `when` over `walletStatus` settles while computing `isWalletStatusActive`. The second is what the status line says, which another `when` over `walletStatus` settles after the title and the tag have been worked out. Both name every WalletStatusForUI constant and both handle null, so the same enumeration is written out twice in one function.

The compiler does force both lists to be complete, because neither has an else branch. What it cannot do is show that they belong together. Someone asking what happens to a blocked wallet must read in the first list that the row stays enabled, then find in the second that the text is WALLET_BLOCKED. For INTERNET_ERROR and API_FETCH_FAILED, a comment above the first list has to point out that the row remains enabled, since the line that shows their text is elsewhere.

The local names make this harder. `string` is the status line, `string2` is the tag and `string3` is the title, and they are passed by position to PaymentDisplayDetails in the order `string3`, `isWalletStatusActive`, `string2`, `string`. A comment there already warns that the order must match the constructor. With three similar names, swapping the tag and the status line by accident is easy and may well compile. `string` and `string2` are also declared far above their assignments, which needs a comment of its own.

I want one exhaustive mapping from a status to a small description of the row. Three facts are enough: which StringEnum the status line uses, whether that text takes the balance as an argument, and whether the row may be picked. A private class, WalletStatusDisplay, holds those facts, and a private function, `walletStatusDisplay`, is the only remaining `when` over the enum. createCheckoutItem then combines that description with the display details and the metadata.

I considered having the mapping return the finished status text. That would mean passing it the string provider, the currency feature and the balance, although only ACTIVE and INSUFFICIENT_BALANCE use the balance. Returning the StringEnum and a `showsBalance` flag keeps the mapping free of collaborators, so it reads as a table. It also keeps the currency formatting in one call, where today the same `getCurrencyStringFromAmountInSubcurrency` expression appears in two branches.

Another option is to split the two lists into two well-named functions. That would shorten createCheckoutItem, but the real complaint would remain, because each status would still be described in two places. Extension properties on WalletStatusForUI have the same drawback, one `when` per property. Putting the facts on the enum itself is not attractive either: it is imported from the wallet framework package, and the checkout texts are a concern of this module.

A missing status needs care. Today null gives a disabled row and an empty status line, not a null one. I let `walletStatusDisplay` accept null and return null, and createCheckoutItem treats that result as not selectable and as the empty string. Giving null a WalletStatusDisplay of its own would need a StringEnum for it, and there is no text to name, so null is the honest answer.

The enabled flag must keep both of its conditions. At present `isEnabled` from the display details is tested first, and only then does the status matter; if it is false, the row is disabled whatever the status. The new expression is a conjunction of that same flag and `statusDisplay?.isSelectable == true`. The comparison with true covers the null case, since a missing description yields null and null is not equal to true.

I make `isSelectable` a required constructor parameter, while `showsBalance` defaults to false. The first list currently forces whoever adds a status to decide whether the row can be picked, and a default of true would quietly lose that. The balance flag is different: only two statuses need it, and a status that omits it simply gets its text without an argument. The mapping has no else branch, so a new WalletStatusForUI constant still stops compilation until it is handled, now at one `when` and not two.

Take an ACTIVE wallet with a balance of 12550 and display details that are enabled. Under the present lines the first list gives true, and the second asks for CHECKOUT_AMOUNT with the formatted 12550. Under the new lines the description has CHECKOUT_AMOUNT, `showsBalance` true and `isSelectable` true, so the flag is again true and the provider gets the same key and the same formatted argument. If the display details are disabled instead, the flag is false both ways and the text does not change.

Now take NOT_LOGGED_IN with an empty label and no recorded transaction. Today the row is disabled, the tag is the NEW text and the status line is LOGIN_TO_CONTINUE. The new description says LOGIN_TO_CONTINUE and not selectable, and the tag is chosen with the same precedence, so all three values match. With a null status and the same label, the row is disabled, the tag is still NEW and the status line is "" before and after.

The tag does not depend on the wallet status, so it stays out of the mapping. I only turn its if chain into a `when` expression assigned to `tag`, because the separate declaration of `string2` disappears. The order of the conditions is unchanged: a non-empty label wins, then NEW while `isAnyChaloPayTransactionDone` is false, then null. A label made only of spaces still counts as non-empty, as it does with the present `isNullOrEmpty` check.

The signature of createCheckoutItem stays the same, which matters because CheckoutWalletAppsViewModel calls it directly and PaymentMainViewModel reaches it through createChaloPayItem. The new class and function are private, so nothing outside the helper can depend on them. The object still holds no fields, because the mapping builds a small description on each call. One short-lived object per row is a cost I accept for keeping that property. The file header should mention where the status rules live, and the comments about definite assignment and about the second list have to go with the lines they describe.

A test should go through createCheckoutItem and run over every WalletStatusForUI constant plus null, with enabled display details, checking the enabled flag and the StringEnum requested for the status line. It should pin that only null and NOT_LOGGED_IN disable the row, and that the three blocked statuses share WALLET_BLOCKED and leave it enabled. It should also check that the currency formatter is called only for ACTIVE and INSUFFICIENT_BALANCE. A second case with disabled display details should show that no status can enable the row.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet's status, balance and display settings into the wallet row shown among payment
  * options, and answers two wallet questions from the repository. createCheckoutItem chooses the
- * icon, title, tag, status line and enabled flag. createChaloPayItem builds a ChaloPayItemMetaData
+ * icon, title, tag, status line and enabled flag; what depends on the wallet status comes from
+ * walletStatusDisplay, which lists every status once. createChaloPayItem builds a ChaloPayItemMetaData
  * from a ChaloPayItemState, calls createCheckoutItem, and copies the result into
  * PaymentItemDisplayData with an extra isWalletEnabled check. The two suspend functions read the
  * user id from UserProfileDetailsProvider and query IWalletRepository, one for past CHALO_PAY
@@ -34,6 +35,16 @@
  */
 object ChaloPayCheckoutItemHelper {
 
+    /**
+     * What one wallet status means for the row: the text of its status line, whether that text
+     * takes the formatted balance as an argument, and whether the row may be picked.
+     */
+    private class WalletStatusDisplay(
+        val lineText: StringEnum,
+        val isSelectable: Boolean,
+        val showsBalance: Boolean = false
+    )
+
     @JvmStatic
     fun createCheckoutItem(
         resourcesHelper: IResourcesHelper,
@@ -44,72 +55,63 @@
     ): ChaloPayItem {
         // The icon is the same for every wallet status.
         val drawable = resourcesHelper.getDrawable(R.drawable.wallet_introduction)
-        // Both vals are declared without a value and assigned exactly once in the branches below,
-        // which Kotlin's definite-assignment check enforces.
-        val string: String
-        val string2: String?
-        val isEnabled = chaloPayPaymentDisplayDetails.isEnabled
-        val walletStatus = chaloPayDisplayItemMetaData.walletStatusForUI
-        // The row is enabled only when the display details allow it and a wallet status is present
-        // other than NOT_LOGGED_IN. The blocked states, INTERNET_ERROR and API_FETCH_FAILED still leave it enabled.
-        val isWalletStatusActive = if (isEnabled) when (walletStatus) {
-            null, WalletStatusForUI.NOT_LOGGED_IN -> false
-            WalletStatusForUI.WALLET_NOT_ACTIVE,
-            WalletStatusForUI.WALLET_BLOCKED,
-            WalletStatusForUI.WALLET_BLOCKED_BACKEND_RECLAIM,
-            WalletStatusForUI.WALLET_BLOCKED_APP_RECLAIM,
-            WalletStatusForUI.INTERNET_ERROR,
-            WalletStatusForUI.ACTIVE,
-            WalletStatusForUI.INSUFFICIENT_BALANCE,
-            WalletStatusForUI.FULL_KYC_NEEDED,
-            WalletStatusForUI.API_FETCH_FAILED -> true
-        } else {
-            false
-        }
-        // The balance is in subcurrency units, since it goes to
-        // getCurrencyStringFromAmountInSubcurrency, and it is only shown for ACTIVE and
-        // INSUFFICIENT_BALANCE.
-        val walletBalance = chaloPayDisplayItemMetaData.walletBalance
-        val string3 = stringProvider.getString(StringEnum.CHALO_WALLET)
+        // Null when the metadata carries no wallet status.
+        val statusDisplay = walletStatusDisplay(chaloPayDisplayItemMetaData.walletStatusForUI)
+        // The row is enabled only when both the display details and the wallet status allow it; a
+        // missing status never does.
+        val isRowEnabled = chaloPayPaymentDisplayDetails.isEnabled && statusDisplay?.isSelectable == true
+        val title = stringProvider.getString(StringEnum.CHALO_WALLET)
         val label = chaloPayPaymentDisplayDetails.label
         // The tag follows a precedence: a non-empty label wins, otherwise NEW while no wallet
         // transaction is recorded, otherwise no tag; for example, an empty label with no
         // transactions gives NEW.
-        if (!label.isNullOrEmpty()) {
-            string2 = label
-        } else if (!chaloPayDisplayItemMetaData.isAnyChaloPayTransactionDone) {
-            string2 = stringProvider.getString(StringEnum.NEW)
-        } else {
-            string2 = null
+        val tag: String? = when {
+            !label.isNullOrEmpty() -> label
+            !chaloPayDisplayItemMetaData.isAnyChaloPayTransactionDone -> stringProvider.getString(StringEnum.NEW)
+            else -> null
         }
-        // This `when` covers null and every enum constant with no else branch, so a new
-        // WalletStatusForUI constant will not compile until it is handled here. A null status
-        // gives an empty status line rather than null.
-        string = when (walletStatus) {
-            null -> ""
-            WalletStatusForUI.WALLET_NOT_ACTIVE -> stringProvider.getString(StringEnum.WALLET_NOT_ACTIVE)
-            WalletStatusForUI.NOT_LOGGED_IN -> stringProvider.getString(StringEnum.LOGIN_TO_CONTINUE)
-            WalletStatusForUI.WALLET_BLOCKED,
-            WalletStatusForUI.WALLET_BLOCKED_BACKEND_RECLAIM,
-            WalletStatusForUI.WALLET_BLOCKED_APP_RECLAIM -> stringProvider.getString(StringEnum.WALLET_BLOCKED)
-            WalletStatusForUI.INTERNET_ERROR -> stringProvider.getString(StringEnum.INTERNET_ERROR)
-            WalletStatusForUI.ACTIVE -> stringProvider.getString(StringEnum.CHECKOUT_AMOUNT, currencyFeature.getCurrencyStringFromAmountInSubcurrency(walletBalance))
-            WalletStatusForUI.INSUFFICIENT_BALANCE -> stringProvider.getString(StringEnum.INSUFFICIENT_BALANCE_AMOUNT, currencyFeature.getCurrencyStringFromAmountInSubcurrency(walletBalance))
-            WalletStatusForUI.FULL_KYC_NEEDED -> stringProvider.getString(StringEnum.NEED_FULL_KYC)
-            WalletStatusForUI.API_FETCH_FAILED -> stringProvider.getString(StringEnum.UNABLE_TO_FETCH_WALLET)
+        // A missing status gives an empty status line rather than null. The balance is in
+        // subcurrency units and is formatted only for the statuses that show it.
+        val statusLine: String = when {
+            statusDisplay == null -> ""
+            statusDisplay.showsBalance -> stringProvider.getString(
+                statusDisplay.lineText,
+                currencyFeature.getCurrencyStringFromAmountInSubcurrency(chaloPayDisplayItemMetaData.walletBalance)
+            )
+            else -> stringProvider.getString(statusDisplay.lineText)
         }
         // PaymentDisplayDetails takes positional arguments, so this order must match its constructor. The
         // second argument is always null.
         return ChaloPayItem(PaymentDisplayDetails(
             drawable,
             null,
-            string3,
-            isWalletStatusActive,
-            string2,
-            string,
+            title,
+            isRowEnabled,
+            tag,
+            statusLine,
             chaloPayPaymentDisplayDetails.warningMsg,
             chaloPayDisplayItemMetaData.isLoadingWalletData
         ))
+    }
+
+    /**
+     * The one list of what each wallet status shows and allows; a missing status gives null.
+     * There is no else branch, so a new WalletStatusForUI constant will not compile until it is
+     * handled here. NOT_LOGGED_IN is the only status that keeps the row from being picked; the
+     * blocked states, INTERNET_ERROR and API_FETCH_FAILED still allow it.
+     */
+    private fun walletStatusDisplay(walletStatus: WalletStatusForUI?): WalletStatusDisplay? = when (walletStatus) {
+        null -> null
+        WalletStatusForUI.WALLET_NOT_ACTIVE -> WalletStatusDisplay(StringEnum.WALLET_NOT_ACTIVE, isSelectable = true)
+        WalletStatusForUI.NOT_LOGGED_IN -> WalletStatusDisplay(StringEnum.LOGIN_TO_CONTINUE, isSelectable = false)
+        WalletStatusForUI.WALLET_BLOCKED,
+        WalletStatusForUI.WALLET_BLOCKED_BACKEND_RECLAIM,
+        WalletStatusForUI.WALLET_BLOCKED_APP_RECLAIM -> WalletStatusDisplay(StringEnum.WALLET_BLOCKED, isSelectable = true)
+        WalletStatusForUI.INTERNET_ERROR -> WalletStatusDisplay(StringEnum.INTERNET_ERROR, isSelectable = true)
+        WalletStatusForUI.ACTIVE -> WalletStatusDisplay(StringEnum.CHECKOUT_AMOUNT, isSelectable = true, showsBalance = true)
+        WalletStatusForUI.INSUFFICIENT_BALANCE -> WalletStatusDisplay(StringEnum.INSUFFICIENT_BALANCE_AMOUNT, isSelectable = true, showsBalance = true)
+        WalletStatusForUI.FULL_KYC_NEEDED -> WalletStatusDisplay(StringEnum.NEED_FULL_KYC, isSelectable = true)
+        WalletStatusForUI.API_FETCH_FAILED -> WalletStatusDisplay(StringEnum.UNABLE_TO_FETCH_WALLET, isSelectable = true)
     }
 
     /**
